Make the window insets and cursor callbacks in `CallbackAdapter` easier to read without changing what they do. The page width decision in `onApplyWindowInsets` is buried in nested branches that test the same 600dp threshold twice, in opposite directions, and store the layout params in two places. A later adjustment can easily reach one branch and miss the other. The widths and the cursor column positions are also bare numbers explained only by comments. The width rule should be stated once, and each number should carry its meaning. Resulting widths, padding and recorded drop events must stay exactly the same.

The awkward part of `onApplyWindowInsets` is the block between the `availableWidth` calculation and `view.setPadding`. It turns the usable width into dp and then decides whether the page gets a fixed width or fills its parent. The decision starts from the current `layoutParams.width`. If that is `MATCH_PARENT`, an inner test checks `widthDp >= 600` and applies the fixed width. Otherwise the else branch checks `widthDp < 600` and restores `MATCH_PARENT`.

Both paths express one rule: a wide window gets a capped page and a narrow one gets a full-width page. Because the current width is tested first, the threshold has to appear twice with opposite operators, and `view.layoutParams = layoutParams` has to appear twice as well. If someone changes 600 in one test and forgets the other, a range of window widths falls into a gap where the page is capped but never restored, or the reverse. Nothing in the structure prevents that.

The logic reduces to two booleans: whether the window is wide, and whether the view currently fills its parent. Writing out the four combinations, work is needed in exactly two of them. Wide and filling means the cap must be applied, while narrow and not filling means `MATCH_PARENT` must be restored. The other two combinations leave the view alone today. So the view needs a new width precisely when the two flags are equal, and an early return on `isWide != fillsWidth` covers both idle cases. After it, one assignment picks the width and one statement stores the params.

I considered a version that looks simpler: compute the desired width and assign it whenever it differs from `layoutParams.width`. That is not equivalent. On a wide window, a view whose width is already fixed, or is `WRAP_CONTENT`, is left untouched today. The comparison would overwrite it with the capped pixel value. It might also resize a page whose fixed width was computed at another density. Either could be a reasonable feature, but neither belongs in a cleanup, so I keep the test on `MATCH_PARENT` alone and say in a comment that any other width is left as it is.

Take a 1440px window with no side insets at density 2.0, and a view set to `MATCH_PARENT`. The present lines get 720dp, enter the first branch, pass the inner test and set the width to 1000, since 500 times 2.0 plus 0.5 is 1000.5 and `toInt` truncates it. In the new form `isWide` and `fillsWidth` are both true, so the early return is skipped and the same expression gives 1000. When the callback runs again, the width is 1000 and no longer `MATCH_PARENT`. The old code then fails `widthDp < 600` and does nothing, while the new code sees true and false and returns.

For the opposite direction, take 1080 usable pixels at density 3.0 and a view whose width is 1500. That is 360dp, so the old else branch restores `MATCH_PARENT`. In the new form both flags are false, they are equal, and the width becomes `MATCH_PARENT` as well. The threshold needs care too, because the dp value is rounded before it is compared. At density 2.0, 1199 usable pixels give 599.5, which `roundToInt` turns into 600, so that window counts as wide both before and after. I keep the rounding where it is and do not compare the raw float.

The pixel conversion also stays as `density * 500 + 0.5f` followed by `toInt`. Switching it to `roundToInt` for symmetry with the dp conversion is tempting, but it is a different float computation, and this change gains nothing from having to argue that the two always agree. Only the literal 500.0f gets a name, and it remains a `Float`, so the arithmetic is the same.

I move the width rule into a private function, `fitPageWidth`, which takes the view, the available width and the density. The callback then reads as a sequence: work out the usable width, fit the page to it, apply the padding, and consume the insets. The function sits directly after the callback, since nothing else needs it. All uses of `ViewGroup` are in the block being moved, and they are always the qualified `MATCH_PARENT`, so importing that constant directly keeps the comparison and the assignment short.

The cursor callback has a smaller form of the same problem. `getInt(0)` and `getString(1)` make sense only with the comment above them, which also states what the query must select. I name the two positions and move the ordering requirement next to the names, so the loop body explains itself. The indices are still 0 and 1, so each row produces the same `recordLogEventDropped` call. The constants live in a private companion object, which leaves the public surface of the class unchanged.

A test should pin down all four combinations of wide or narrow and filling or not, including a wide window with a `WRAP_CONTENT` view that must keep its width. It should also cover 1198 and 1199 usable pixels at density 2.0, which fall on either side of the threshold after rounding. For the two idle combinations it is worth checking that the params are not set again, because setting them requests another layout. For the cursor, one row with distinct values in both columns is enough to catch swapped positions.

@@ -11,7 +11,7 @@
 import android.database.Cursor
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -37,10 +37,8 @@
     override fun apply(cursor: Cursor): Any? {
         val store = target as SQLiteEventStore
         while (cursor.moveToNext()) {
-            // Column 0 is read as the drop count and column 1 as the log source, so the query
-            // behind the cursor must select them in that order.
-            val count = cursor.getInt(0)
-            val logSource = cursor.getString(1)
+            val count = cursor.getInt(DROP_COUNT_COLUMN)
+            val logSource = cursor.getString(LOG_SOURCE_COLUMN)
             store.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource)
         }
         return null
@@ -53,26 +51,32 @@
         )
         val metrics: DisplayMetrics = view.context.resources.displayMetrics
         val availableWidth = com.velvovik.internal.ze.zc(activity).width - insets.left - insets.right
-        // Usable width is converted from pixels to dp, e.g. a 1440px window with no side insets at
-        // density 2.0 gives 720dp, which takes the capped branch.
-        val widthDp = (availableWidth / metrics.density).roundToInt()
-        val layoutParams = view.layoutParams
-        // Limit the page to 500dp on screens at least 600dp wide, fill the width otherwise
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (widthDp >= 600) {
-                // The 0.5 rounds to the nearest pixel, e.g. 500dp at density 2.0 gives 1000.5,
-                // which becomes 1000px.
-                layoutParams.width = (metrics.density * 500.0f + 0.5f).toInt()
-                view.layoutParams = layoutParams
-            }
-        } else if (widthDp < 600) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = layoutParams
-        }
+        fitPageWidth(view, availableWidth, metrics.density)
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         // The insets are spent on this view's padding, so returning CONSUMED keeps children from
         // padding for them a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Caps the page width on wide screens and lets the page fill the width otherwise. The layout
+    // params are set again only when the view has to switch between the two.
+    private fun fitPageWidth(view: View, availableWidth: Int, density: Float) {
+        // Usable width is converted from pixels to dp, e.g. a 1440px window with no side insets at
+        // density 2.0 gives 720dp, which counts as wide.
+        val isWide = (availableWidth / density).roundToInt() >= WIDE_SCREEN_MIN_DP
+        val layoutParams = view.layoutParams
+        val fillsWidth = layoutParams.width == MATCH_PARENT
+        // A wide screen needs the cap only while the page still fills it, and a narrow one needs
+        // the page widened only while it does not. Any other width is left as it is.
+        if (isWide != fillsWidth) return
+        layoutParams.width = if (isWide) {
+            // The 0.5 rounds to the nearest pixel, e.g. 500dp at density 2.0 gives 1000.5,
+            // which becomes 1000px.
+            (density * MAX_PAGE_WIDTH_DP + 0.5f).toInt()
+        } else {
+            MATCH_PARENT
+        }
+        view.layoutParams = layoutParams
     }
 
     override fun onSuccess(result: Any?) {
@@ -90,4 +94,16 @@
         @Suppress("UNCHECKED_CAST")
         listener.onCues(target as List<Cue>)
     }
+
+    private companion object {
+        // The query behind the cursor must select the drop count first and the log source second.
+        const val DROP_COUNT_COLUMN = 0
+        const val LOG_SOURCE_COLUMN = 1
+
+        // Usable width, in dp, from which the page is capped instead of filling the screen
+        const val WIDE_SCREEN_MIN_DP = 600
+
+        // Width of the page, in dp, once it is capped
+        const val MAX_PAGE_WIDTH_DP = 500.0f
+    }
 }
